Rows in the past-schedule table ignore taps entirely, so a screen showing back-dated entries cannot react when the user picks one, for example to open its details. Screens should be able to opt in to being told which entry was tapped. Screens that don't opt in should behave as today.

Today each bind only fills the text views and hides `checkTaught`. Nothing is attached to `holder.itemView`, so a row is purely display. The adapter hands out no row events, so a screen that holds it has no way to learn which `RealmBulkPreviousModel` the user chose. The back-date view and the daily report both build this adapter, and probably one of them wants to drill into a past entry. Today that would need a second adapter or touch handling on the `RecyclerView`.

The adapter gains a small nested listener interface, a field for it and a setter. I keep the existing two-argument constructor untouched, so both current `new TablePreviousAdapter(..., this)` calls compile and behave exactly as now. The alternative would be a constructor overload taking the listener. Registering after construction is lighter, and it lets a screen opt in or out later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state.

In `onBindViewHolder` I copy the listener into a final local before attaching it. A later `setOnItemClickListener(null)` therefore cannot cause a null dereference inside a click that is already queued. The callback receives the model and the one-based-free adapter `position` that the bind already uses. When no listener is set, I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, which would give rows tap feedback for nothing. A recycled row that was clickable under a listener must therefore be reset explicitly. The check box stays hidden in every case, so the rows still cannot be ticked.

Take a list of three entries. With no listener, tapping the second row does nothing, exactly as today. With a listener set, tapping it calls `onItemClick` with that entry and position 1, while its serial text still reads "2". A test should check three things: the callback gets the right model and position, clearing the listener makes rows non-clickable again, and the existing constructor still binds the same texts.

@@ -34,6 +34,19 @@
     private List<RealmBulkPreviousModel> realmBulkPreviousModelList;
     Context mContext;
     String uid;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(RealmBulkPreviousModel item, int position);
+    }
+
+    /**
+     * Optional; pass null to make the rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
 
     public TablePreviousAdapter(List<RealmBulkPreviousModel> realmBulkPreviousModelList, Context mContext) {
@@ -61,6 +74,18 @@
         holder.txtTopic.setText(realmBulkPreviousModel.getTopic_name());
         // Hidden on every bind, so this table never shows the taught box that the layout contains.
         holder.checkTaught.setVisibility(View.GONE);
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(realmBulkPreviousModel, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
